Delayed work can only be run on the single scheduler thread today. Any slow delayed task, such as a disk read or a network call, holds up every other scheduled task queued behind it. Callers need a way to delay a task and then have it run on one of the typed pools, picked by the usual type code, while still getting back a future they can cancel.

Today schedule2 passes the runnable straight to getScheduledExecutor().schedule. That executor is built in initScheduledExecutor as a ScheduledThreadPoolExecutor with one core thread. Whatever the runnable does therefore runs on the one task_schedule thread. Its comment notes that this thread runs every scheduled task in due-time order, so one slow task pushes back every task that falls due while it runs. Say a caller schedules work at 500 ms that takes 3 seconds, and another caller schedules a short task at 1 second. The short task cannot start until about 3.5 seconds. The rest of the class already has the right tool for slow work: getExecutor(type) hands out io, heavy, light and other pools. What is missing is a way to combine a delay with those pools.

I want a method that takes the same runnable, delay and unit as schedule2, plus a type code. It schedules only a small hand-off on the scheduler. When the delay ends, the hand-off calls getExecutor(type).execute(runnable) and returns at once, so the scheduler thread is free again almost immediately. In the example above, the 3-second job is passed to the io pool (type 1) at 500 ms, and the 1-second task fires on time. I resolve the executor inside the hand-off rather than when scheduling, so a pool is still built lazily, only when work actually reaches it. That matches how every init method behaves. Because it goes through getExecutor, an unknown code such as 10 lands on the light pool, just as executePrioritized does.

I considered changing schedule2 itself, or giving the scheduler more threads. Both would change behaviour for existing callers. Some of them probably rely on the single thread running their tasks in order. A separate method leaves schedule2 and the scheduler exactly as they are.

Edge cases. The returned future belongs to the hand-off, not to the task itself. Cancelling it before the delay ends prevents the task from ever reaching the pool. Cancelling it after the hand-off has no effect on the task, and the method's comment needs to say so. A full pool rejects on the scheduler thread. Most pools then reroute through FallbackRejectHandler, which logs the task and calls execute on a fallback pool and does not block. The advertisement pool discards its oldest queued task instead. A null runnable would only fail inside the hand-off, where the future would swallow the exception. To match schedule2, which throws NullPointerException right away, I check for null up front. The captured parameters are declared final so the anonymous Runnable compiles on Java 7, which the file's diamond syntax suggests it targets. I also extend the comment on initScheduledExecutor to point slow delayed work at the new method.

A test should check several things. A task scheduled with type 1 runs on a thread whose name comes from the io_write_read factory, not task_schedule. A long task sent this way does not delay a second schedule2 task. Cancelling before the delay means the runnable never runs. Passing null throws immediately.

@@ -188,7 +188,9 @@
 
     /**
      * ScheduledThreadPoolExecutor uses an unbounded delay queue, so this one thread runs every
-     * scheduled task in due-time order.
+     * scheduled task in due-time order. A slow task delays every other task behind it; delayed
+     * work that may take long should go through scheduleOnPool, which only uses this thread for
+     * the hand-off to a typed pool.
      */
     private void initScheduledExecutor() {
         if (this.scheduledExecutor == null) {
@@ -280,6 +282,24 @@
      */
     public ScheduledFuture<?> schedule2(Runnable runnable, long delay, TimeUnit timeUnit) {
         return getScheduledExecutor().schedule(runnable, delay, timeUnit);
+    }
+
+    /**
+     * Waits on the scheduler like schedule2, but when the delay ends only hands the runnable to
+     * the pool for the given type code, so long-running delayed work does not hold the single
+     * scheduler thread. Cancelling the returned future stops the hand-off only if it has not
+     * happened yet; an unknown type code falls back to the light pool as in getExecutor.
+     */
+    public ScheduledFuture<?> scheduleOnPool(final Runnable runnable, long delay, TimeUnit timeUnit, @Type final int type) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return getScheduledExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                getExecutor(type).execute(runnable);
+            }
+        }, delay, timeUnit);
     }
 
     public ScheduledThreadPoolExecutor getScheduledExecutor() {
